A response built through the fluent methods that take a phase list stays tied to the caller's list. Reusing one working list for the backout and upgrade plans silently makes both plans identical. Each plan should keep the phases it was given, unaffected by later changes to the caller's list. A null list must stay null, and the plain setters keep sharing.

The List forms of withBackoutPhaseInfoList and withUpgradePhaseInfoList assign the parameter straight to the field, so the response and the caller hold the same object. The varargs forms, as the header comment says, copy into a new ArrayList. Two overloads with one name therefore behave differently. This matters here because the class carries two halves of the same element type, and filling one working list twice is a natural way to build them.

Take a list holding a and b, passed to withBackoutPhaseInfoList, then cleared, refilled with c and passed to withUpgradePhaseInfoList. Under the present lines both fields point at that one list, so both plans read [c] and the backout phases are lost. With a copy taken in each call, the backout plan stays [a, b] and the upgrade plan is [c]. Likewise, appending d to the working list at the end currently shows up in both halves, and afterwards in neither.

I copy only in the with-methods and leave the setters alone. The setters are probably what the response parser calls, and it may set a list before filling it, which a copy there would break; that still has to be checked before anyone extends this. Copying in the getters would not help, since the stored list would still be the caller's. The header comment has to change, because it groups the List with-method with the setter, and so does the remark about storing the reference.

The outputs are optional and may be null, while the ArrayList copy constructor throws on null, so each method passes null through as it does today. An empty list stays empty, but as a separate object. The copy is shallow: the PhaseInfo entries remain shared, as in the varargs form. Anyone who adds to their own list after the call and expects the response to follow will notice the difference. A test should pin down the reuse sequence above, independence in both halves, and null staying null.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the cluster-image-get-upgrade-plan call as two parallel halves, an upgrade
  * plan and a backout plan, each a list of PhaseInfo entries plus a head string. Both lists follow
- * the same pattern: the setter and the List with-method store the caller's list, while the varargs
- * with-method copies its arguments into a new ArrayList. All four outputs are marked optional, so
+ * the same pattern: the setter stores the caller's list, while both the List and the varargs
+ * with-method copy what they are given into a new ArrayList. All four outputs are marked optional, so
  * any of them may be null. equals and hashCode cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
@@ -51,9 +51,12 @@
 		return backoutPhaseInfoList;
 	}
 
-	// Stores the reference, so the response and the caller share one list.
+	// Copies the list, so a caller can reuse one working list for the backout and upgrade plans.
+	// The PhaseInfo entries themselves are still shared. Null stays null.
 	public ClusterImageGetUpgradePlanResponse withBackoutPhaseInfoList(List<PhaseInfo> backoutPhaseInfoList) {
-		this.backoutPhaseInfoList = backoutPhaseInfoList;
+		this.backoutPhaseInfoList = backoutPhaseInfoList == null
+				? null
+				: new ArrayList<PhaseInfo>(backoutPhaseInfoList);
 		return this;
 	}
 	
@@ -92,8 +95,11 @@
 		return upgradePhaseInfoList;
 	}
 
+	// Copies the list, for the same reason as withBackoutPhaseInfoList. Null stays null.
 	public ClusterImageGetUpgradePlanResponse withUpgradePhaseInfoList(List<PhaseInfo> upgradePhaseInfoList) {
-		this.upgradePhaseInfoList = upgradePhaseInfoList;
+		this.upgradePhaseInfoList = upgradePhaseInfoList == null
+				? null
+				: new ArrayList<PhaseInfo>(upgradePhaseInfoList);
 		return this;
 	}
 
